Refreshing the add-friend screen currently tells the RecyclerView that everything has changed, even when the new list matches the old one or differs in a single entry. Every visible row is bound again, and nothing can animate. A refresh should touch only the stretch of rows whose gap, icon or label differs, including when the caller alters its own list or entries in place and passes them in again. Changes to the caller's list should take effect only at the next refresh. A tap must report the entry's up-to-date position, and a tap on a row being removed should do nothing.

Today notifyData stores whatever list it receives and calls notifyDataSetChanged. That call carries no information: the RecyclerView has to assume that every row is different, so it binds all visible rows again and has no basis for animating an insertion or a removal. For a list whose rows consist of a gap, an icon and a label, most refreshes probably change little or nothing, so the adapter should say what actually changed.

The obvious approach is to compare the old list with the new one inside notifyData, but that fails on how the adapter holds its data. Both the constructor and notifyData keep the caller's own list object. ContactAddFriendActivity passes dataList to the constructor and a variable of the same name to notifyData, so the two are probably the same object. By the time notifyData runs, the old contents would already be gone and the comparison would be a list against itself, always equal, and the screen would never update.

So the adapter needs its own memory of what it was last given. Copying the list covers entries being added or removed, but not an entry altered in place, because the copy still points at the same bean. I therefore keep, next to the copied list, the values of each row as they were at hand-over: the top-gap flag, the icon and the name, which are the three things that binding shows. Arrays.asList gives me a small list per row whose equals already compares element by element and copes with a null name, so no extra row class is needed.

Copying has one effect a caller can notice. At present, a caller that adds to its list after construction changes what the adapter holds without any announcement. With the copy, such a change stays unseen until notifyData is called. That is the behaviour I want, since range announcements only work if the count the RecyclerView knows matches the count the adapter last announced. It still has to be checked that the screen calls notifyData after each change to dataList; the method has little purpose otherwise.

For the comparison I trim equal rows from the front, then equal rows from the back, and treat whatever remains as one stretch. The support library's DiffUtil could find moves and several separate changes, but it depends on the library version in use and is heavy for a short menu of entries. Trimming both ends handles the likely cases exactly: no change, one entry inserted or removed, one entry altered. A reordering simply rebinds the stretch between the first and last differing rows, which is correct, merely less precise.

Take three rows A, B and C, refreshed with A, N, B and C, where the flags of the old rows do not change. The present code announces a full change. In the new code the shorter size is 3, one row matches at the front, and the back loop may take at most 2 and takes both. Nothing is left to replace, the size has grown by 1, and the only announcement is one row inserted at position 1. Passing the same four entries again gives a front match of 4 and no announcement at all.

The gap flag makes a second case worth following. Say the old rows are A with a gap and B without one, and the new rows are N with a gap, then A without one, then B. The front matches nothing, because N differs from A. The back matches B and stops at A, whose flag has changed. That leaves one row replaced at position 0 and one inserted at position 1. The RecyclerView ends up with three rows, the first two freshly bound, so the old gap above A cannot linger.

The bound on the back loop matters for duplicates. Going from a single A to two identical rows, the front takes the one old row and the back is allowed shorter minus head, which is 0. Without that limit the old row would be counted twice and the replaced count would come out as minus 1. A null list still becomes an empty one, so a refresh with null over three rows announces three removals from position 0.

Taps have to follow. The click handler forwards getLayoutPosition, which is the place from the last layout pass. Once an insertion is announced but not yet laid out, that number is behind the adapter's list, and the activity's getItem lookup would return the neighbouring entry. getAdapterPosition takes pending updates into account. It returns NO_POSITION for a row that has been removed, and such a row can still be on screen while it fades out, so I drop that tap instead of forwarding a position of minus 1.

Two smaller consequences are acceptable. Where a new row equals the old one but comes from a different bean, the row is not bound again, yet a lookup by position returns the new bean, because the copied list is always replaced. And when entries are inserted above what the user sees, the layout manager probably keeps the visible rows in place, so the new ones appear on scrolling up. For a refresh that is kinder than a jump.

A test should register an adapter data observer and pin the announcements: none for an identical refresh, one insertion at position 1 for the first example, a change plus an insertion for the gap example, and removals for null. It should also rename a bean in place, pass the same list object again, and expect exactly that row to be announced as changed. That last case is the one a plain list comparison would silently miss. Finally, adding to the passed list without a refresh should leave the item count alone.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with add-friend entries from a list that notifyData replaces whole. Binding
+ * Feeds a RecyclerView with add-friend entries from its own copy of the caller's list. notifyData
+ * replaces that copy and announces only the stretch of rows that look different. Binding
  * a row shows or hides its top gap from the entry's flag and sets the icon resource and the label.
  * It then attaches a click handler that forwards the row's current position to an
  * AdapterView.OnItemClickListener. getItem lets that listener turn the position back into an
@@ -20,6 +21,7 @@
 import com.syvero.toon.business.contact.bean.ContactAddFrendBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
     private final Context mContext;
     private List<ContactAddFrendBean> mList;
     /**
+     * The gap flag, icon and name of each entry of mList as they were at hand-over. Kept as values
+     * because a caller may alter an entry in place and pass it in again.
+     */
+    private List<List<Object>> mContents;
+    /**
      * Optional; while it is null, taps do nothing.
      */
     private AdapterView.OnItemClickListener mListener;
@@ -38,16 +45,59 @@
     public ContactAddFriendAdapter(Context context, List<ContactAddFrendBean> list) {
         mContext = context;
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
-        mList = list != null ? list : new ArrayList<ContactAddFrendBean>();
+        // Any other list is copied, so the caller's later changes wait for notifyData.
+        mList = list != null ? new ArrayList<ContactAddFrendBean>(list)
+                : new ArrayList<ContactAddFrendBean>();
+        mContents = contentsOf(mList);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Shows the given entries in place of the present ones. Rows at the start and the end that
+     * look the same as before are left alone; only the stretch between them is updated.
+     */
     public void notifyData(List<ContactAddFrendBean> list) {
-        mList = list != null ? list : new ArrayList<ContactAddFrendBean>();
-        notifyDataSetChanged();
+        final List<List<Object>> before = mContents;
+        mList = list != null ? new ArrayList<ContactAddFrendBean>(list)
+                : new ArrayList<ContactAddFrendBean>();
+        mContents = contentsOf(mList);
+
+        final int shorter = Math.min(before.size(), mContents.size());
+        int head = 0;
+        while (head < shorter && before.get(head).equals(mContents.get(head))) {
+            head++;
+        }
+        // Limited to what head left over, so that no row is counted at both ends.
+        int tail = 0;
+        while (tail < shorter - head && before.get(before.size() - 1 - tail)
+                .equals(mContents.get(mContents.size() - 1 - tail))) {
+            tail++;
+        }
+
+        final int replaced = shorter - head - tail;
+        final int grown = mContents.size() - before.size();
+        if (replaced > 0) {
+            notifyItemRangeChanged(head, replaced);
+        }
+        if (grown > 0) {
+            notifyItemRangeInserted(head + replaced, grown);
+        } else if (grown < 0) {
+            notifyItemRangeRemoved(head + replaced, -grown);
+        }
+    }
+
+    /**
+     * Must cover everything that onBindViewHolder shows, or a change to it would go unnoticed.
+     */
+    private static List<List<Object>> contentsOf(List<ContactAddFrendBean> list) {
+        List<List<Object>> contents = new ArrayList<List<Object>>(list.size());
+        for (ContactAddFrendBean bean : list) {
+            contents.add(Arrays.<Object>asList(bean.isShowTopGap(), bean.getIcon(), bean.getName()));
+        }
+        return contents;
     }
 
     /**
@@ -83,8 +133,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(null, v, holder.getLayoutPosition(), holder.getItemId());
+                // The adapter position includes updates that are not laid out yet. A removed row
+                // that is still fading out has none, and a tap on it is dropped.
+                final int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(null, v, current, holder.getItemId());
                 }
             }
         });
